Saving, reconciling and deleting the stored copy of the order all run on Dispatchers.IO, so they can overlap, but they are not safe against each other. A save that picked up the order before a delete finished can write the order back after it was parked or reset. A read can also combine the order row of one save with the detail rows of the next. Each operation should act on the stored copy as a whole, and a save should store the order as it stands when its turn comes. Otherwise finished orders may come back and prepared amounts may be wrong.

The header comment says that the fragment calls these functions on Dispatchers.IO: a save on pause, a reconcile with each backend response, and a delete once the order is saved, parked or reset. Dispatchers.IO is a thread pool, so nothing in that arrangement orders the calls. Unless the fragment joins one job before it starts the next, which I still have to check, two of them can run at the same time. The file therefore has to be correct under overlap by itself.

The save already has a transaction, but it starts too late. saveStateToDatabaseInBackground reads uiState.value and takes the order from it, then fetches the database, and only then calls beginTransaction. beginTransaction waits while another thread holds a transaction on the same database. During that wait the save keeps a state that may already be out of date, and once it gets its turn it writes that state without looking again.

Take order 12 as an example. The save reads a state with order 12, and then the order is parked, the state is cleared and the delete runs to its end. The save now opens its transaction, deletes nothing, and inserts order 12 with all its details. The tables should be empty, yet they hold an order the user has finished with. If the backend later returns order 12 again, handleBackendResponseInBackground may well merge this old copy into the fresh state.

With the state read inside the transaction, the same sequence has only two outcomes. Either the save commits order 12 first and the waiting delete removes it, or the delete goes first and the save then finds no order and returns. Both end with empty tables. This depends on the state being cleared before the delete is started. That is probably so for a park, and I want to confirm it for the other two cases, the saved and the reset order.

The read has a different gap. readAssignOrderState runs one query for the order row and a second query for the detail rows, and handleBackendResponseInBackground calls it with no transaction around it. Each query sees the database as it is at that moment. A save or a delete that commits between the two queries therefore changes the second result and leaves the first as it was.

Suppose the stored order row says totalPrepared 3 and its single detail has prepared 3. The read takes the order row, then a save commits the same order with totalPrepared 5 and prepared 5, and then the detail query runs. Today the result is an order with totalPrepared 3 whose detail says 5. If a delete commits in between instead, the result is an order with an empty details list. With both queries in one transaction, the read gives 3 and 3 or 5 and 5, and after a delete it gives null.

I want one way of doing this for all three functions, so I add a private inline extension on SQLiteDatabase, runInTransaction. It begins the transaction, runs the block, marks it successful and ends it in a finally. The save and the delete both spell out that sequence by hand today, and the read would have been a third copy. SQLiteDatabase already has a member called inTransaction that answers a yes-or-no question, so I avoid that name.

The helper has to be inline for a practical reason. The save leaves early with a return when the state holds no order, and that line now sits inside the block. With an inline function the return leaves the whole save, the finally still runs, and the transaction ends without being marked successful. Nothing has been written at that point, so the rollback has nothing to undo and the stored copy stays as it was. An exception takes the same path: the delete and any rows already inserted are rolled back, and the exception still reaches the catch in the calling function.

I considered a Kotlin Mutex or a synchronized lock shared by the three functions. A Mutex would force them to become suspend functions, which changes how the fragment may call them. A plain lock would put a second lock beside the one the database already has, and it would not cover any other code that writes these tables. The transaction already decides the order in which the save and the delete take effect, so the smaller step is to put the remaining reads under it.

For the reconcile I keep only the read inside the transaction. The comparison and the call to updateUiStateWithDatabaseState stay after it. That method belongs to the view model, and I do not want its work to run while other threads wait for the database. The current state is still fetched after the stored copy has been read, as it is now, so the comparison works on the newest state available at that point.

I also move the detail query out of readAssignOrderState into readAssignOrderDetails. The loop is nested inside the cursor of the order row, which hides the fact that the function does two separate reads that must agree. As a function of its own, with a comment saying that it belongs in the transaction that read the order row, the requirement is stated where someone would break it. The query, the selection by order id and the column mapping stay the same. It returns a MutableList, which is what the order model receives today.

There are some costs. A save without an order now opens the database and waits for its turn before it finds that there is nothing to do, where it used to return earlier. A reconcile now waits for a running save, and a save waits for a running reconcile. The work under the lock is one order row and its details, and it runs off the main thread, so I accept that. Nesting is no concern either, because none of the three functions calls another.

For callers, the signatures of the three internal functions do not change, and neither do the tables or the columns. A save that runs alone writes the same rows as before, and a reconcile that runs alone reads the same state. The only difference shows up when calls overlap. I add one sentence to the header comment, because the rule that every access goes through one transaction is what the next person to touch this file needs to know.

A test should pin down both races without relying on luck. For the save, it can hold a transaction on the test thread, start the save on another thread, clear the state and delete the rows, commit, and then check that both tables are empty. For the read, one thread can save an order alternately with totals 3 and 5 while another reconciles, and every merged state must have a totalPrepared that equals the prepared amount of its single detail. A third case should call the save with no order in the state and check that an existing copy survives.

@@ -14,7 +14,8 @@
  * assign_order_info and assign_order_detail (Version0022) hold one stored copy of the order being
  * prepared. The fragment calls these on Dispatchers.IO: it saves the copy on pause, reconciles it
  * with each backend response and deletes it once the order is saved, parked or reset. Foreign keys
- * are off on the connection, so detail rows are deleted by hand.
+ * are off on the connection, so detail rows are deleted by hand. The calls can overlap, so each of
+ * them reads or writes the copy within one transaction.
  */
 
 /**
@@ -24,11 +25,12 @@
 internal fun saveStateToDatabaseInBackground(fragment: AssignOrderToUserFragment) {
     try {
         val context = fragment.context ?: return
-        val state = fragment.viewModel.uiState.value
-        val order = state.assignModel?.order ?: return
         val db = DatabaseHelper.getInstance(context).writableDatabase
-        db.beginTransaction()
-        try {
+        db.runInTransaction {
+            // Read only once the transaction is open: an order that was cleared while this call
+            // waited for a running delete must not be stored again.
+            val state = fragment.viewModel.uiState.value
+            val order = state.assignModel?.order ?: return
             deleteAssignOrder(db)
             val info = ContentValues().apply {
                 put(RFTTContract.COL_ASSIGN_ORDER_ID, order.id)
@@ -70,9 +72,6 @@
                 }
                 db.insertOrThrow(RFTTContract.TABLE_ASSIGN_ORDER_DETAIL, null, values)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     } catch (ex: Exception) {
         LogHelper.writeLogData(ex)
@@ -89,7 +88,7 @@
     try {
         val context = fragment.context ?: return
         val db = DatabaseHelper.getInstance(context).writableDatabase
-        val databaseState = readAssignOrderState(db) ?: return
+        val databaseState = db.runInTransaction { readAssignOrderState(db) } ?: return
         val state = fragment.viewModel.uiState.value
         if (fragment.compareOrdersAreEqual(databaseState, state)) {
             val hasContainer = state.isManuelContainer || state.sessionId != 0 || state.containerId.isNotEmpty()
@@ -116,13 +115,7 @@
     try {
         val context = fragment.context ?: return
         val db = DatabaseHelper.getInstance(context).writableDatabase
-        db.beginTransaction()
-        try {
-            deleteAssignOrder(db)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        db.runInTransaction { deleteAssignOrder(db) }
     } catch (ex: Exception) {
         LogHelper.writeLogData(ex)
     }
@@ -140,29 +133,7 @@
     db.query(RFTTContract.TABLE_ASSIGN_ORDER_INFO, null, null, null, null, null, null, "1").use { c ->
         if (!c.moveToFirst()) return null
         val orderId = c.int(RFTTContract.COL_ASSIGN_ORDER_ID)
-        val details = mutableListOf<OrderDetailModel>()
-        db.query(
-            RFTTContract.TABLE_ASSIGN_ORDER_DETAIL, null,
-            RFTTContract.COL_ASSIGN_DETAIL_ORDER_ID + " = ?", arrayOf(orderId.toString()),
-            null, null, null
-        ).use { d ->
-            while (d.moveToNext()) {
-                details.add(
-                    OrderDetailModel(
-                        id = d.int(RFTTContract.COL_ASSIGN_DETAIL_ID),
-                        orderId = d.int(RFTTContract.COL_ASSIGN_DETAIL_ORDER_ID),
-                        productTypeId = d.int(RFTTContract.COL_ASSIGN_DETAIL_PRODUCT_TYPE_ID),
-                        code = d.string(RFTTContract.COL_ASSIGN_DETAIL_CODE),
-                        officeId = d.int(RFTTContract.COL_ASSIGN_DETAIL_OFFICE_ID),
-                        amount = d.int(RFTTContract.COL_ASSIGN_DETAIL_AMOUNT),
-                        productTypeName = d.string(RFTTContract.COL_ASSIGN_DETAIL_PRODUCT_TYPE_NAME),
-                        prepared = d.int(RFTTContract.COL_ASSIGN_DETAIL_PREPARED),
-                        originalPrepared = d.int(RFTTContract.COL_ASSIGN_DETAIL_ORIGINAL_PREPARED),
-                        container = d.int(RFTTContract.COL_ASSIGN_DETAIL_CONTAINER)
-                    )
-                )
-            }
-        }
+        val details = readAssignOrderDetails(db, orderId)
         val order = OrderInfoModel(
             id = orderId,
             officeId = c.int(RFTTContract.COL_ASSIGN_ORDER_OFFICE_ID),
@@ -194,6 +165,52 @@
     }
 }
 
+/**
+ * The stored detail rows of the order. Call it in the transaction that read the order row, so that
+ * both come from the same save.
+ */
+private fun readAssignOrderDetails(db: SQLiteDatabase, orderId: Int): MutableList<OrderDetailModel> {
+    val details = mutableListOf<OrderDetailModel>()
+    db.query(
+        RFTTContract.TABLE_ASSIGN_ORDER_DETAIL, null,
+        RFTTContract.COL_ASSIGN_DETAIL_ORDER_ID + " = ?", arrayOf(orderId.toString()),
+        null, null, null
+    ).use { d ->
+        while (d.moveToNext()) {
+            details.add(
+                OrderDetailModel(
+                    id = d.int(RFTTContract.COL_ASSIGN_DETAIL_ID),
+                    orderId = d.int(RFTTContract.COL_ASSIGN_DETAIL_ORDER_ID),
+                    productTypeId = d.int(RFTTContract.COL_ASSIGN_DETAIL_PRODUCT_TYPE_ID),
+                    code = d.string(RFTTContract.COL_ASSIGN_DETAIL_CODE),
+                    officeId = d.int(RFTTContract.COL_ASSIGN_DETAIL_OFFICE_ID),
+                    amount = d.int(RFTTContract.COL_ASSIGN_DETAIL_AMOUNT),
+                    productTypeName = d.string(RFTTContract.COL_ASSIGN_DETAIL_PRODUCT_TYPE_NAME),
+                    prepared = d.int(RFTTContract.COL_ASSIGN_DETAIL_PREPARED),
+                    originalPrepared = d.int(RFTTContract.COL_ASSIGN_DETAIL_ORIGINAL_PREPARED),
+                    container = d.int(RFTTContract.COL_ASSIGN_DETAIL_CONTAINER)
+                )
+            )
+        }
+    }
+    return details
+}
+
+/**
+ * Runs the block in one transaction and commits it. An exception, or a return out of the calling
+ * function, rolls the transaction back.
+ */
+private inline fun <T> SQLiteDatabase.runInTransaction(block: () -> T): T {
+    beginTransaction()
+    try {
+        val result = block()
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
+    }
+}
+
 private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
 
 private fun Cursor.string(column: String): String = getString(getColumnIndexOrThrow(column)) ?: ""
